The money-off reduction lowers the order's amounts but leaves the service charge discount untouched. Only the per-type percent discounts reduce the service charge. The joining lines' service charge should also shrink by the reduction's share, so orders with a money-off promotion don't overcharge service.

Today `calculationOrderPrice` adds to `price.amountServiceChargeDiscount` in one place only: inside the `discount < 100` branch, where a line's `getAmountServiceCharge()` is cut by the same percentage as its amount. The money-off block works out `reduced` and `reducedNoTax` from the joining base and records them. It never touches the service charge. On a single joining line with an amount of 100 and a service charge of 10, no category discount and a deduction of 30, the amount falls by 30, but `amountServiceChargeDiscount` stays 0. The service charge is still worked out as if the full 100 were paid.

The untaxed part of the reduction already follows the base's untaxed share, through `discountedAmountOfNoTax`. The service charge should follow the same pattern. I keep a third running base, `discountedServiceCharge`, and add to it only inside the `if (joins)` block. Each joining line adds its service charge after its category discount. That is `serviceCharge * discount / 100` when `discount < 100`, and the full charge otherwise, which matches exactly what the earlier branch leaves. In the reduction block I add `reduced * discountedServiceCharge / discountedAmount` to `amountServiceChargeDiscount`. I don't apply the reduction to every line's service charge. Lines that don't join, such as gifts, no-discount lines and lines with an amount of zero or less, stay out of it, just as they stay out of the untaxed share.

Examples under the new lines: the case above gives 30 × 10 / 100 = 3. With a category discount of 80, the line's service charge first drops by 2, leaving 8 on a base of 80. A deduction of 30 then adds 30 × 8 / 80 = 3, for a total of 5. With a deduction of 200 the reduction is capped at 80, so the whole remaining 8 is discounted and the charge never goes negative. The division is safe because the block only runs when `discountedAmount > 0`. When promotions are blocked for members, or there is no deduction, nothing changes. The value stays unrounded, like the existing contributions.

Callers that read `getAmountServiceChargeDiscount()` get a larger value on orders with a money-off promotion, which is the intended difference. A test should pin down the three cases above and check that a gift line's service charge never counts toward the share.

@@ -61,6 +61,7 @@
         Set<String> serviceTaxNames = new LinkedHashSet<>();
         double discountedAmount = 0;
         double discountedAmountOfNoTax = 0;
+        double discountedServiceCharge = 0;
         for (PosActivityProductEntity product : products) {
             double amount = product.getAmount();
             double amountOfNoTax = product.getAmountOfNoTax();
@@ -110,10 +111,13 @@
                 price.amountServiceChargeDiscount += product.getAmountServiceCharge() * (100 - discount) / 100;
             }
             // Only joining lines, after their category discount, make up the base that caps the
-            // money-off reduction and sets its untaxed share.
+            // money-off reduction and sets its untaxed and service charge shares.
             if (joins) {
                 discountedAmount += afterAmount;
                 discountedAmountOfNoTax += afterAmountOfNoTax;
+                // The service charge left after the category discount, as cut above.
+                double serviceCharge = product.getAmountServiceCharge();
+                discountedServiceCharge += discount < 100 ? serviceCharge * discount / 100 : serviceCharge;
             }
         }
         PromotionEntity discountPromotion = productDiscountInfo.getPromotion();
@@ -134,6 +138,10 @@
             // 30 and 27. A base of 20 caps the reduction at 20, with 18 untaxed.
             double reduced = Math.min(deduct, discountedAmount);
             double reducedNoTax = reduced * discountedAmountOfNoTax / discountedAmount;
+            // The joining lines' service charge is cut by the same fraction as the base. For
+            // example, deduct 30 on a base of 100 with a service charge of 10 adds 3 to the service
+            // charge discount, and a capped reduction discounts the whole remaining charge.
+            price.amountServiceChargeDiscount += reduced * discountedServiceCharge / discountedAmount;
             price.orderReducedDiscountInfo.add(new OrderPromotionInfoEntity(
                     reducePromotion == null ? 0L : reducePromotion.getID(),
                     reducePromotion == null ? "" : reducePromotion.getName(),
